When the language switch is flipped on this screen, the activity is recreated and always comes back showing the grid, even if the user had switched to the list. The switch button's icon also starts from the layout default again. Rotation has the same effect. On top of that, the fragment the framework restores into the container is immediately replaced by a fresh grid.

The screen should keep whichever view, grid or list, the user last chose whenever the activity is rebuilt, with the matching button icon. A fresh launch should still open on the grid.

Today onCreate always builds two new fragment instances, gives both the shared args Bundle, and calls setFragment(gridFragment). The field isGridOn starts as true and only changes inside the switch button's click listener, which flips it and swaps the button background between grid_icon and list_icon. Nothing writes that flag anywhere that outlives the activity instance.

The language switch in changeLanguage calls setLocal, then loadLocale, then recreate(). recreate() destroys this instance and builds a new one, so isGridOn goes back to true, a new grid fragment replaces whatever is in frag_container, and the button keeps whatever background the layout gives it. A user who was reading the list and changed the language lands on the grid again. The same thing happens on rotation, because that is also a recreate.

There is a second, quieter problem in the same path. On recreate the support FragmentManager puts back the fragment that was in frag_container during super.onCreate. The unconditional setFragment(gridFragment) then replaces that restored fragment with a new one. The restored instance is created only to be thrown away, and its saved state, such as a scroll position, is lost even when it was already a grid.

The fix rests on this screen's own job, which is showing one of two views of the same data and letting the user pick. I want the pick to behave like proper view state. It should be saved with the instance state, read back in onCreate, and the fragment already in the container should be reused when it matches.

I first considered deriving the flag only from the type of the restored fragment. That almost works, but the saved-state Bundle is the normal way to carry a UI choice across recreation, and it stays correct if the container ever ends up empty. So the primary source is a boolean stored under a private key in onSaveInstanceState and read from savedInstanceState in onCreate. A missing key defaults to true, which keeps the grid as the starting view.

I also considered keeping the choice in the "settings" SharedPreferences next to "my_lang". That would change behaviour on a fresh launch, because the screen would then reopen on the list. Fresh launches from the home page should still open on the grid, so I keep it in instance state and leave the preferences and their stored format alone.

For the fragments, I look up findFragmentById(R.id.frag_container) after super.onCreate. If it is a GridFragment_Agency_SDG, that instance becomes gridFragment. Otherwise a new one is created with args, and the same goes for the list. I do not call setArguments on a restored fragment. It already carries the Bundle it was saved with, and setting arguments on a fragment the manager already holds can throw. The field comment on args claims both fragments receive that same Bundle, which will no longer be strictly true, so I reword it. Creating and arming a fresh fragment goes into two small private helpers, so this logic does not repeat.

The transaction is only needed when the container does not already hold the fragment we want. So the code computes the current fragment from isGridOn and calls setFragment only if the restored one is a different instance. On a fresh start the restored fragment is null and the grid is committed exactly as today. On a recreate with the list showing, the restored list fragment is reused and no transaction runs.

The icon logic currently lives inline in the click listener, in two mirrored branches. I move it into one helper that sets list_icon while the grid is on and grid_icon while the list is on. That matches what the listener does today after each click. onCreate calls the helper so the restored state gets the right icon. The listener then reduces to flipping the flag, showing the matching fragment and refreshing the icon, with the same visible result per click as before. On a fresh launch the helper sets list_icon explicitly. That is probably what the layout already uses, since the listener sets list_icon whenever it returns to the grid.

As an example, take a user who opens the screen, taps the switch button once and then toggles the language. Today the tap leaves isGridOn false and shows grid_icon. After recreate() the new instance has isGridOn true, commits a new grid over the restored list, and shows the layout's default icon. With the change, onSaveInstanceState stores false. onCreate reads false, finds the restored ListFragment_Agency_SDG, keeps it, skips the transaction and shows grid_icon. A later tap flips to true and shows a freshly created grid that has the same args.

A second example is the plain launch from the home page, or a test starting the activity with an empty Intent. getExtras() is null, so the existing catch leaves clickedButton at 1 and args empty. savedInstanceState is null and the container is empty, so a new grid with those empty args is committed, just as now. The only new visible effect is the explicit list_icon.

Apart from the two comments, the language code stays as it is. setLocal, loadLocale and the listener keep their exact calls and order, and changeLanguage still runs on every resume. I update the comment that says recreate() rebuilds the activity to say the grid or list choice survives it, and the class header comment that says the grid is simply shown first. Public names such as setFragment, isGridOn and the fragment fields keep their signatures.

Tests should pin down a few things. A fresh start with an empty Intent still shows the grid, with the adapter empty as today. After one click on the switch button and a recreate, the container holds a ListFragment_Agency_SDG, it is the instance the fragment manager restored rather than a newly committed one, and the button has the grid icon. A click after that recreate goes back to the grid. Toggling the language switch while on the list keeps the list.

@@ -2,7 +2,9 @@
  * Hosts a grid fragment and a list fragment of the same data in one container, with a back button,
  * a header image and a language switch. The stored language is applied before the layout inflates.
  * The BUTTON_CLICKED extra is passed to both fragments through a shared Bundle, and the grid is
- * shown first. A button swaps between the two fragments. On each resume the switch and header
+ * shown first on a fresh start. A button swaps between the two fragments, and the chosen view is
+ * kept in the saved instance state so a recreate (language switch, rotation) shows it again with
+ * the fragment the framework restored. On each resume the switch and header
  * follow the "my_lang" preference, and toggling the switch saves a new code and recreates the
  * activity.
  */
@@ -36,12 +38,18 @@
     GridFragment_Agency_SDG gridFragment;
     Button fragmentSwitchBtn;
     /**
-     * Tracks which fragment is currently in the container; the grid starts there.
+     * Tracks which fragment is currently in the container; the grid starts there on a fresh
+     * launch, and the last choice is restored when the activity is rebuilt.
      */
     boolean isGridOn = true;
+    /**
+     * Saved-state key for isGridOn, so a language switch or rotation keeps the chosen view.
+     */
+    private static final String STATE_GRID_ON = "state_grid_on";
     int clickedButton=1;
     /**
-     * Both fragments receive this same Bundle as their arguments.
+     * Freshly created fragments receive this same Bundle as their arguments; a fragment restored
+     * by the fragment manager keeps the arguments it was saved with.
      */
     Bundle args=new Bundle();
     ImageButton backIb;
@@ -79,31 +87,41 @@
         });
 
 
-        gridFragment = new GridFragment_Agency_SDG();
-        listFragment = new ListFragment_Agency_SDG();
-
-        gridFragment.setArguments(args);
-        listFragment.setArguments(args);
-
-        // The grid fragment is the initial view, matching isGridOn = true.
-        setFragment(gridFragment);
+        // A fresh start shows the grid; after a recreate the previously chosen view comes back.
+        if (savedInstanceState != null) {
+            isGridOn = savedInstanceState.getBoolean(STATE_GRID_ON, true);
+        }
+
+        // After a recreate the fragment manager has already put the last shown fragment back into
+        // the container; reuse that instance instead of replacing it with a new one.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frag_container);
+        if (restored instanceof GridFragment_Agency_SDG) {
+            gridFragment = (GridFragment_Agency_SDG) restored;
+        } else {
+            gridFragment = createGridFragment();
+        }
+        if (restored instanceof ListFragment_Agency_SDG) {
+            listFragment = (ListFragment_Agency_SDG) restored;
+        } else {
+            listFragment = createListFragment();
+        }
+
+        // Only commit when the container does not already hold the fragment for isGridOn.
+        Fragment current = isGridOn ? gridFragment : listFragment;
+        if (restored != current) {
+            setFragment(current);
+        }
+        updateSwitchButton();
 
         fragmentSwitchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Each click shows the other fragment and flips the flag; both fragment instances
-                // are reused, so they keep the arguments set above.
-                if (isGridOn) {
-                    setFragment(listFragment);
-                    fragmentSwitchBtn.setBackground(getResources().getDrawable(R.drawable.grid_icon));
-                    isGridOn = false;
-                } else {
-                    setFragment(gridFragment);
-                    fragmentSwitchBtn.setBackground(getResources().getDrawable(R.drawable.list_icon));
-                    isGridOn = true;
-                }
-
+                // Each click flips the flag and shows the other fragment; both fragment instances
+                // are reused, so they keep the arguments they already have.
+                isGridOn = !isGridOn;
+                setFragment(isGridOn ? gridFragment : listFragment);
+                updateSwitchButton();
             }
         });
     }
@@ -115,6 +133,30 @@
         // method returns.
         fragmentTransaction.replace(R.id.frag_container, fragment);
         fragmentTransaction.commit();
+    }
+
+    private GridFragment_Agency_SDG createGridFragment() {
+        GridFragment_Agency_SDG fragment = new GridFragment_Agency_SDG();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private ListFragment_Agency_SDG createListFragment() {
+        ListFragment_Agency_SDG fragment = new ListFragment_Agency_SDG();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows the icon of the view the button switches to: the list icon while the grid is on and
+     * the grid icon while the list is on.
+     */
+    private void updateSwitchButton() {
+        if (isGridOn) {
+            fragmentSwitchBtn.setBackground(getResources().getDrawable(R.drawable.list_icon));
+        } else {
+            fragmentSwitchBtn.setBackground(getResources().getDrawable(R.drawable.grid_icon));
+        }
     }
 
     /**
@@ -163,7 +205,8 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // The checked state chooses the code: checked stores "fr" and unchecked stores
-                // "en", and recreate() rebuilds the activity with it.
+                // "en", and recreate() rebuilds the activity with it; the grid or list choice is
+                // kept through onSaveInstanceState.
                 if (lang_switch_mani.isChecked()){
 
                     setLocal("fr");
@@ -189,4 +232,14 @@
         super.onResume();
         changeLanguage();
     }
+
+    /**
+     * Keeps the grid or list choice across recreate, including the one triggered by the
+     * language switch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_ON, isGridOn);
+    }
 }
